The pre-roll ad tag says nothing about how the video is played, so the ad server cannot tell a muted autoplaying video from one the reader started with sound, or keep a long ad off a short clip. Let a caller optionally state whether the video autoplays, whether it is muted and, if wanted, the longest acceptable ad in whole seconds. A limit of zero or less should be rejected. Callers that state nothing must get the same tag parameters as today.

createAdTagUri takes a section, a feed item, an optional bid and optional brand-safety keys. None of these says how the player will behave. The request marks itself as a video request with env=vp and output=vast, then sets unviewed_position_start=1 and goes straight on to the page address and cust_params. A clip that starts by itself without sound therefore sends the same fixed parameters as one the reader taps to watch with sound. The caller has no way to express the difference, or to ask for a short ad.

The ad server has request parameters of its own for this: vpa for how playback starts, vpmute for the sound, and min_ad_duration and max_ad_duration for the length range in milliseconds. I could put the same facts into the targeting map, which ends up in cust_params. Those are custom keys, though, and they would probably mean nothing until someone set up matching line items. Top-level parameters are the better fit. I send a minimum of 0 together with the maximum because the two describe one range, and a lower bound of 0 excludes nothing.

On the Kotlin side I group the three facts in a small Playback class instead of adding three loose arguments. Two adjacent booleans and a number are easy to swap at a call site. It would also be unclear what a missing boolean means. With one nullable playback argument, either the caller knows how the video is played and states both autoplay and muted, or the tag stays silent. Only maxAdSeconds is optional within it, since many callers will have no limit in mind. I do not want to guess a default such as unmuted, because a wrong signal is worse than none.

For an example, take a section with a known ad unit and a video that autoplays muted, where ads should last at most 15 seconds. Today the tag has unviewed_position_start=1 followed directly by the url parameter, if the item has a sourceURL. With Playback(true, true, 15), vpa=auto, vpmute=1, min_ad_duration=0 and max_ad_duration=15000 come between them. With Playback(false, false), only vpa=click and vpmute=0 are added, and no duration range is sent.

PrerollAdManager calls the function twice with four arguments, once with the bid and once with null as a fallback. The new argument comes last and defaults to null, so both calls compile unchanged and get no new parameters. The function is already @JvmStatic, so I add @JvmOverloads to keep the four-argument form for any Java caller. When no ad unit is known the function still returns null, whatever the playback says. When that manager starts passing a Playback, it should pass the same one to both calls, so that the fallback request describes the same video.

A limit of zero or a negative number describes no possible ad, so Playback refuses it when it is constructed, where the mistake is made. The conversion to milliseconds multiplies by a Long, so a very large number of seconds does not overflow. Tests should pin down that a call without playback contains none of the four new parameters, that each boolean maps to its two values, that 15 becomes 15000, that a missing limit sends no duration range, and that 0 throws IllegalArgumentException.

@@ -14,15 +14,36 @@
  * The IMA ad tag (a VAST request to the ad network, Google Ad Manager) for the ad before a video:
  * the section's ad unit (or the pre-roll unit set in the ad settings), a video player's slot, the
  * video's page, and the targeting an ad request carries (the unit's own values, the ad server's
- * winning bid [flintAd] when there is one, the video's brand-safety keys).
+ * winning bid [flintAd] when there is one, the video's brand-safety keys), and how the video is
+ * played when the caller states it.
  */
 object ImaAdTagHelper {
 
     private const val AD_TAG_BASE = "https://pubads.g.doubleclick.net/gampad/ads"
 
-    /** The ad tag, or null when no ad unit is known for [section] (no pre-roll can be asked for). */
+    /**
+     * How the video after the ad is played: whether it starts by itself, whether it starts without
+     * sound, and the longest ad to accept before it, in seconds (null for no limit).
+     */
+    class Playback @JvmOverloads constructor(val autoplay: Boolean, val muted: Boolean, val maxAdSeconds: Int? = null) {
+        init {
+            require(maxAdSeconds == null || maxAdSeconds > 0) { "maxAdSeconds must be positive: $maxAdSeconds" }
+        }
+    }
+
+    /**
+     * The ad tag, or null when no ad unit is known for [section] (no pre-roll can be asked for).
+     * Without [playback] the tag says nothing about how the video is played.
+     */
     @JvmStatic
-    fun createAdTagUri(section: Section, item: FeedItem, flintAd: Ad?, contentKeys: BrandSafetyTargetingKeys?): String? {
+    @JvmOverloads
+    fun createAdTagUri(
+        section: Section,
+        item: FeedItem,
+        flintAd: Ad?,
+        contentKeys: BrandSafetyTargetingKeys?,
+        playback: Playback? = null,
+    ): String? {
         val adUnit = section.meta.adHints?.gamAdUnit
         val unitId = AdUnitOverrides.prerollUnitIdOverride ?: adUnit?.unit_id ?: return null
         val targeting = AdTrackingHelper.buildAdRequestParams(
@@ -37,6 +58,17 @@
             .appendQueryParameter("output", "vast")
             .appendQueryParameter("env", "vp")
             .appendQueryParameter("unviewed_position_start", "1")
+            .apply {
+                if (playback != null) {
+                    appendQueryParameter("vpa", if (playback.autoplay) "auto" else "click")
+                    appendQueryParameter("vpmute", if (playback.muted) "1" else "0")
+                    if (playback.maxAdSeconds != null) {
+                        // The two bounds form one range, in milliseconds.
+                        appendQueryParameter("min_ad_duration", "0")
+                        appendQueryParameter("max_ad_duration", (playback.maxAdSeconds * 1000L).toString())
+                    }
+                }
+            }
             .apply { item.sourceURL?.let { appendQueryParameter("url", it).appendQueryParameter("description_url", it) } }
             .appendQueryParameter("cust_params", customParams(targeting))
             .appendQueryParameter("correlator", System.currentTimeMillis().toString())
